The scene input upgrade blanks the display name of every preset dynamic property whose display name equals its field name. It also writes a log row per changed entry with the old and new JSON. Nothing ever reads those rows back. If the blanking turns out to be wrong for a tenant, the only way to undo it is to copy the old JSON back by hand. The service should be able to restore the original property JSON from its own upgrade log. It must not overwrite entries that someone has edited since the upgrade, and the restore itself must be logged.

Today the service has one public entry point, process. It queries the preset scenes in NUMBER_LIST, parses each input entry's inputdynprop JSON into SceneDynPropVo objects and blanks fDName wherever it equals fName. It then saves the scenes. Only after the scenes are saved does it write one row per changed entry to the log entity. Each row carries the scene number, the entry id, the raw original string in oldinputdynprop, the rebuilt string in newinputdynprop, the type "sceneinput_upgrade" and one shared modifytime.

That log is a complete record of what was overwritten, but it is write-only. The rewrite is lossy in two ways. The display names are blanked, and the rebuilt JSON keeps only the four keys fDName, _Type_, fName and Name. So the log row is the only place the original string still exists. A way to replay the log backwards is the missing piece. The existing caller runs process from an upgrade task, and that must keep working exactly as it does now.

I will add a public rollback method next to process and leave process's behaviour, messages and exceptions as they are. Rollback reads the upgrade rows from the log entity, filtered by type so that only "sceneinput_upgrade" rows count. It groups them by entryid and loads the preset scenes whose numbers appear in those rows. For every entry that has log rows, it decides whether a restore is safe and, if so, puts the logged old string back. The changed scenes are saved first and the rollback's own log rows afterwards, with the same ordering and error handling as process. A failed scene save is logged and rethrown as KDBizException with an empty code and the cause's message, and then no log rows are written.

The central question is which log row to use. I considered ordering the rows by modifytime and taking the earliest. But every row from one run shares a single timestamp, and ordering does not protect against later manual edits anyway. Instead I match on content. A row applies only when its newinputdynprop equals the entry's current inputdynprop, and its oldinputdynprop differs from its newinputdynprop. The first condition means the entry is still exactly in the state the upgrade left it. If a user has since typed a new display name, the current string differs from every logged new value, and the entry is left alone.

The second condition covers a case the present code allows. The blanking test is fName.equals(fDName). Say an element has fName "" and fDName "". After one run it still has both empty, so every later run marks the entry again. The entry gets rewritten and logged once more, with an old string that is already the rebuilt JSON. Such a row carries no information to restore. Skipping rows whose old and new strings are equal lets the genuine first row win whenever the current value matches it.

For an example, take an entry whose stored JSON is [{"fDName":"abc","_Type_":"t","fName":"abc","Name":"n"}]. Today process turns fDName into "" and stores the rebuilt four-key JSON. The log row has the original string as old and the rebuilt string as new. Nothing more can happen to it. With rollback, the current value equals that row's new string, so the entry's inputdynprop becomes the original string again, byte for byte, since it was stored raw. A new log row then records the blanked JSON as old and the original as new. If the same entry had instead been edited to fDName "Custom" after the upgrade, the current string matches no logged new value. Rollback skips it, writes no row for it, and the scene is not saved unless another of its entries was restored.

The rollback rows need their own type, "sceneinput_rollback", so that a later rollback never mistakes them for upgrade rows. Then process, rollback, process, rollback works. The second process writes a fresh upgrade row, and the second rollback finds it by content. Because rollback filters on the upgrade type, its own rows stay an audit trail only. I will pull both type strings into constants so the writer and the reader of the log cannot drift apart. I will also pull the selected scene fields into a constant, because process and rollback load the same shape of scene.

Building a log object currently takes eight lines inline in querySceneInputData. Rollback needs exactly the same object with a different type. I will move that into a small private builder that takes number, entry id, old and new JSON, type and date, and use it from both paths. The fields written stay number, entryid, oldinputdynprop, newinputdynprop, type and modifytime. So the stored format of the log entity does not change, and process writes the same rows as before.

For loading scenes in rollback I keep the issyspreset condition, because process only ever touches preset scenes. I do not add the sceneinputparams.inputparamstype and inputissyspreset conditions. Restoration is decided per entry by entry id and content, not by those entry filters. The scene numbers come from the log rows and not from NUMBER_LIST. That way the rollback still covers a scene that was upgraded under an earlier list, as long as its log rows exist. Entry ids are probably unique across scenes, so keying the log map by entryid alone is enough.

The log entity helper so far only created empty objects and saved them. Now it is also queried, for id, number, entryid, oldinputdynprop and newinputdynprop, so its comment has to say so. The file's header comment and the class comment should mention that the upgrade can be reverted from its own log.

Edge cases: with no upgrade rows, rollback logs that and returns before touching scenes. If rows exist but no scene or entry qualifies, it returns without saving anything. An entry with a null inputdynprop never matches, because a logged new value is never null. Running rollback twice is harmless. After the first run the current value is the original string, and no upgrade row has that as its new value unless old equalled new, and those rows are excluded.

Collecting the scene numbers needs a set, because many entries share a scene. That means importing HashSet and Set. The map grouping uses computeIfAbsent on a HashMap, which the file already imports.

A test should pin down four things. A blanked entry is restored to the exact logged original string. An entry edited after the upgrade is untouched and gets no rollback row. A row whose old and new strings are equal is never used. Each restored entry gets exactly one row of the rollback type, with current and restored JSON in old and new. A test should also confirm that process still writes rows of the upgrade type with the same fields, and that a rollback after a repeated process run still restores correctly.

@@ -4,7 +4,10 @@
  * the display name is blanked. process calls querySceneInputData with two empty lists, which it
  * fills with the changed scene objects and with one log record per changed input entry. The scenes
  * are saved first. The log rows are written only after that save succeeds, and each row holds the
- * entry's old and new JSON.
+ * entry's old and new JSON. rollback reads those upgrade rows back and restores the old JSON of
+ * every entry that still holds exactly the JSON the upgrade wrote; entries edited since then are
+ * left alone. Each restored entry gets a log row of the rollback type, written after the scenes
+ * are saved.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,7 @@
 
 /**
  * 场景输入参数多语言升级服务：显示名与字段名相同时清空显示名
+ * 可根据升级日志回滚已清空的显示名
  */
 public class SceneInputMultiLangUpgradeService {
 
@@ -40,9 +46,23 @@
      */
     private static final HRBaseServiceHelper SCENE_HELPER = new HRBaseServiceHelper("brm_scene");
     /**
-     * Helper for the log entity; it creates the empty log objects and saves them.
+     * Helper for the log entity; it creates the empty log objects, saves them and reads the
+     * upgrade rows back for rollback.
      */
     private static final HRBaseServiceHelper WTC_SCENEINPUTLOG_HELPER = new HRBaseServiceHelper("wtbd_sceneinputlog");
+    /**
+     * Log type of the rows written by process; rollback reads only rows of this type.
+     */
+    private static final String UPGRADE_LOG_TYPE = "sceneinput_upgrade";
+    /**
+     * Log type of the rows written by rollback, so they are never taken for upgrade rows.
+     */
+    private static final String ROLLBACK_LOG_TYPE = "sceneinput_rollback";
+    /**
+     * Scene fields loaded by both process and rollback.
+     */
+    private static final String SCENE_SELECT_FIELDS = "id,number,sceneinputparams,sceneinputparams.id," +
+            "sceneinputparams.inputdynprop";
     /**
      * Scene numbers matched exactly by the IN condition in querySeneInputData; filled once in the
      * static block below, 16 being only the initial capacity.
@@ -151,6 +171,37 @@
 
     }
 
+    /**
+     * Restores the JSON that process replaced, using its upgrade log rows. It does nothing when
+     * there is no upgrade row or no entry can be restored.
+     */
+    public void rollback() {
+        LOG.info("SceneInputDataMultiLangUpgradeImpl start rollback...");
+        Map<Long, List<DynamicObject>> upgradeLogMap = queryUpgradeLogMap();
+        if (upgradeLogMap.isEmpty()) {
+            LOG.info("SceneInputDataMultiLangUpgradeImpl.rollback without upgrade log ...");
+            return;
+        }
+        List<DynamicObject> logDyList = new ArrayList<>(100);
+        List<DynamicObject> needRollbackSceneList = new ArrayList<>(20);
+        restoreSceneInputData(upgradeLogMap, logDyList, needRollbackSceneList);
+        if (WTCCollections.isEmpty(needRollbackSceneList)) {
+            LOG.info("SceneInputDataMultiLangUpgradeImpl.rollback without data need to restore ...");
+            return;
+        }
+
+        try {
+            // Same rule as process: the rollback log rows are written only after the scenes are saved.
+            SCENE_HELPER.updateDatas(needRollbackSceneList.toArray(new DynamicObject[0]));
+        } catch (Exception exception) {
+            LOG.warn("SceneInputDataMultiLangUpgradeImpl rollback  error ...", exception);
+            throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
+        }
+
+        WTC_SCENEINPUTLOG_HELPER.updateDatas(logDyList.toArray(new DynamicObject[0]));
+        LOG.info("SceneInputDataMultiLangUpgradeImpl.rollback t_wtbd_sceneinputlog is success ");
+    }
+
 
     /**
      * Loads preset scenes whose number is listed and that have preset input parameters of type
@@ -166,8 +217,7 @@
         filter.and(new QFilter("sceneinputparams.inputparamstype", QCP.equals, "dynamicObject"));
         filter.and(new QFilter("sceneinputparams.inputissyspreset", QCP.equals, true));
 
-        DynamicObject[] dyArr = SCENE_HELPER.query("id,number,sceneinputparams,sceneinputparams.id," +
-                "sceneinputparams.inputdynprop", new QFilter[]{filter});
+        DynamicObject[] dyArr = SCENE_HELPER.query(SCENE_SELECT_FIELDS, new QFilter[]{filter});
         if (dyArr == null || dyArr.length == 0) {
             return;
         }
@@ -219,14 +269,7 @@
                     String newDynProp = JSONArray.toJSONString(mapList);
                     needUpdateDy = true;
                     sceneInputParam.set("inputdynprop", newDynProp);
-                    DynamicObject logDy = WTC_SCENEINPUTLOG_HELPER.generateEmptyDynamicObject();
-                    logDy.set("number", number);
-                    logDy.set("entryid", entryId);
-                    logDy.set("oldinputdynprop", oldInputDynProp);
-                    logDy.set("newinputdynprop", newDynProp);
-                    logDy.set("type", "sceneinput_upgrade");
-                    logDy.set("modifytime", date);
-                    logDyList.add(logDy);
+                    logDyList.add(buildLogDy(number, entryId, oldInputDynProp, newDynProp, UPGRADE_LOG_TYPE, date));
                 }
             }
 
@@ -238,5 +281,99 @@
 
     }
 
+    /**
+     * Reads all upgrade log rows, grouped by the id of the input entry they describe.
+     */
+    private Map<Long, List<DynamicObject>> queryUpgradeLogMap() {
+        QFilter filter = new QFilter("type", QCP.equals, UPGRADE_LOG_TYPE);
+        DynamicObject[] logArr = WTC_SCENEINPUTLOG_HELPER.query("id,number,entryid,oldinputdynprop,newinputdynprop",
+                new QFilter[]{filter});
+        Map<Long, List<DynamicObject>> upgradeLogMap = new HashMap<>(16);
+        if (logArr == null || logArr.length == 0) {
+            return upgradeLogMap;
+        }
+        for (DynamicObject logDy : logArr) {
+            upgradeLogMap.computeIfAbsent(logDy.getLong("entryid"), key -> new ArrayList<>(4)).add(logDy);
+        }
+        return upgradeLogMap;
+    }
+
+    /**
+     * Loads the preset scenes named in the upgrade rows and puts the logged old JSON back into
+     * every entry that still holds a logged new JSON. Each restored entry adds a rollback log row,
+     * and each scene with a restored entry is added once to needRollbackSceneList.
+     */
+    private void restoreSceneInputData(Map<Long, List<DynamicObject>> upgradeLogMap, List<DynamicObject> logDyList,
+                                       List<DynamicObject> needRollbackSceneList) {
+        Set<String> numberSet = new HashSet<>(16);
+        for (List<DynamicObject> entryLogList : upgradeLogMap.values()) {
+            for (DynamicObject upgradeLog : entryLogList) {
+                numberSet.add(upgradeLog.getString("number"));
+            }
+        }
+        QFilter filter = new QFilter("issyspreset", QCP.equals, true);
+        filter.and(new QFilter("number", QCP.in, new ArrayList<>(numberSet)));
+        DynamicObject[] dyArr = SCENE_HELPER.query(SCENE_SELECT_FIELDS, new QFilter[]{filter});
+        if (dyArr == null || dyArr.length == 0) {
+            return;
+        }
+        Date date = new Date();
+        for (DynamicObject dy : dyArr) {
+            String number = dy.getString("number");
+            DynamicObjectCollection collection = dy.getDynamicObjectCollection("sceneinputparams");
+            if (WTCCollections.isEmpty(collection)) {
+                continue;
+            }
+            boolean needRollbackDy = false;
+            for (DynamicObject sceneInputParam : collection) {
+                long entryId = sceneInputParam.getLong("id");
+                List<DynamicObject> entryLogList = upgradeLogMap.get(entryId);
+                if (entryLogList == null) {
+                    continue;
+                }
+                String currentInputDynProp = sceneInputParam.getString("inputdynprop");
+                String restoredInputDynProp = findRestoredInputDynProp(entryLogList, currentInputDynProp);
+                if (restoredInputDynProp == null) {
+                    continue;
+                }
+                needRollbackDy = true;
+                sceneInputParam.set("inputdynprop", restoredInputDynProp);
+                logDyList.add(buildLogDy(number, entryId, currentInputDynProp, restoredInputDynProp,
+                        ROLLBACK_LOG_TYPE, date));
+            }
+            if (needRollbackDy) {
+                needRollbackSceneList.add(dy);
+            }
+        }
+    }
+
+    /**
+     * Returns the old JSON of the first upgrade row whose new JSON equals the current one and
+     * differs from its own old JSON, or null when the entry has been changed since the upgrade.
+     */
+    private String findRestoredInputDynProp(List<DynamicObject> entryLogList, String currentInputDynProp) {
+        for (DynamicObject upgradeLog : entryLogList) {
+            String oldInputDynProp = upgradeLog.getString("oldinputdynprop");
+            String newInputDynProp = upgradeLog.getString("newinputdynprop");
+            if (newInputDynProp != null && newInputDynProp.equals(currentInputDynProp)
+                    && !newInputDynProp.equals(oldInputDynProp)) {
+                return oldInputDynProp;
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject buildLogDy(String number, long entryId, String oldInputDynProp, String newInputDynProp,
+                                     String type, Date date) {
+        DynamicObject logDy = WTC_SCENEINPUTLOG_HELPER.generateEmptyDynamicObject();
+        logDy.set("number", number);
+        logDy.set("entryid", entryId);
+        logDy.set("oldinputdynprop", oldInputDynProp);
+        logDy.set("newinputdynprop", newInputDynProp);
+        logDy.set("type", type);
+        logDy.set("modifytime", date);
+        return logDy;
+    }
+
 
 }
